When a merchant's details fail to load, the detail screen gives no sign of it. The failure callback does nothing and a response code other than 200 is ignored, so the user faces an empty page. Tapping navigation then does nothing, and tapping phone still enters the call permission check with no number loaded.

The screen should say that loading failed and let the user try again without leaving. Tapping phone or navigation before the details arrive should explain the situation, without starting the permission check. Loading again must never show the same pictures twice.

The screen has one request and two ways for it to end, and only one of them is handled. getPeripheryDetail does all its work inside a test for code 200, and its comment says that any other code leaves the views unchanged and dataDTO as it was. getWallPaperFailed has an empty body. So a refused request and a broken connection look the same to the user: a page with its title and no merchant on it.

The consequences carry over to the two actions. goLocation returns at once while dataDTO is null, so the tap has no visible effect. The phone listener is worse, because it calls PermissionUtil.callPhoneWithCheck without looking at dataDTO at all. A user can probably be asked for the call permission, grant it, and then see nothing happen, since the field comment says goPhone also checks dataDTO first.

A concrete case makes this plain. Suppose the response carries code 500. Under the present lines the condition is false, the method ends, dataDTO stays null, and the user has no way to ask again except to leave and reopen the screen. Under the new lines the same response opens a dialog saying that loading failed, with one button to retry and one to cancel. Retrying sends the request again for the same id.

There is a third failing case hidden in the success branch. If the code is 200 but getData returns null, the present lines store null and then call getImgs on it, which throws a NullPointerException. From the user's side that is also a load that brought no merchant, so I treat it as a failure and test for it before anything is stored or drawn. It then leads to the same offer as code 500.

I consider a short message through showMsg the smallest alternative, since goLocation already reports its problems that way. It would explain the empty page but leave the user stuck on it, because nothing on the page starts a load. A dedicated error view with a button would be clearer still, but it needs a layout change. A platform AlertDialog gives both the explanation and the action from this class alone, so that is what I choose.

Retry needs to know whether a request is still running, and dataDTO cannot tell: it is null both while waiting and after a failure. I therefore keep a small loading flag. It becomes true just before the presenter is called and false at the top of both callbacks. Setting it before the call matters, because a callback that arrives during the call itself would otherwise be overwritten and the screen would believe it is loading forever.

With that flag, the two actions can share one check. If dataDTO is present, the tap proceeds exactly as it does today. If it is null and a request is running, the user sees a message asking them to wait. If it is null and nothing is running, the retry dialog opens. This also covers someone who cancels the dialog: the page stays empty, but the next tap on phone or navigation brings the offer back. The phone listener asks this question before callPhoneWithCheck, so no permission check starts for a number that is not there.

Sending the request is now something that can happen more than once, so I put it in one method used by both initData and the retry button. It returns early while a request is running, which keeps two requests from overlapping. The first load still goes out with whatever id initData has read, including the default 0, whose comment says the request is still sent. I see no reason to change that here.

Repeated requests also put pressure on how pictures are stored. Today the paths are appended and mPicList is never cleared. With imgs equal to "a.jpg,b.jpg", one response gives two entries, and a second identical response gives four: a.jpg, b.jpg, a.jpg, b.jpg. The new code clears the list before filling it, so both responses end with two. The retry offer on its own only appears while no merchant is stored, so this is mostly a guarantee that drawing depends on the latest response alone, but it is cheap and belongs with making the load repeatable.

I clear the existing list rather than assign a new one, because the adapter is built over that same object. The adapter is notified once after the list is complete instead of once per path, and also when imgs is empty, so that a cleared list is reflected in the grid. The header picture still comes from the first path, with the same placeholder and cache strategy, and it is still left alone when there are no pictures.

Handling the outcome and drawing the merchant are mixed together in one long method, and the failure branch makes that harder to follow. I return early on failure and move the pictures and the repeated choice between a text and its fallback into two small helpers. The results for the texts do not change: an empty name, address or detail still clears its view, and empty business hours still show "--".

The dialog brings a lifetime concern of its own. A callback may arrive after the user has left, and showing a dialog on a finishing or destroyed activity fails, so the dialog method checks for both first. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so onDestroy dismisses it. I build a fresh dialog each time; reusing one would risk a very quick second failure being swallowed when the button that was just pressed dismisses its own dialog.

Two points rest on code outside this class. The presenter probably reports every failed request through getWallPaperFailed; if some path reports nothing, the loading flag would stay set and taps would keep asking the user to wait, so that still has to be checked. The base classes may also show a general message for network errors, in which case the user would see that and the dialog. As for callers, SurroundingListActivity starts this screen with an ordinary intent and MerchantTest obtains it by its class, and neither use is affected, since the new members are private apart from the onDestroy override.

Tests should pin down the outcomes rather than the wording. A response with code 500, a response with code 200 and null data, and a call to getWallPaperFailed should each show a dialog and leave dataDTO null, and pressing retry should ask the presenter again with the same id. A phone tap before any response should not reach the permission check. Delivering "a.jpg,b.jpg" twice should leave mPicList with two entries, and a successful response after a failure should fill the texts and let navigation proceed.

@@ -1,12 +1,14 @@
 /*
  * Shows one merchant's details. initData reads the merchant id from the launching intent and asks
  * the presenter for it, and getPeripheryDetail fills the views when the response arrives. The
- * response entity is kept in dataDTO, which the phone and navigation handlers read, so both do
- * nothing until a successful response has been stored. Image paths go into mPicList, and that one
- * list backs both the thumbnail grid and the full-screen viewer opened from it.
+ * response entity is kept in dataDTO, which the phone and navigation handlers read. Until a
+ * successful response has been stored, tapping either one says that loading is still running or
+ * offers to load again; a failed load makes the same offer. Image paths go into mPicList, and that
+ * one list backs both the thumbnail grid and the full-screen viewer opened from it.
  */
 package com.mf.yunniu.resident.activity.service.surrounding;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,8 +45,8 @@
     private TextView location;
     private TextView detailContent;
     /**
-     * Grid adapter built over mPicList in initView; getPeripheryDetail notifies it after each path
-     * is added.
+     * Grid adapter built over mPicList in initView; showMerchantImages notifies it once the list
+     * has been refilled.
      */
     public GridViewShowAdapter mGridViewAddImgAdapter;
     public ArrayList<String> mPicList = new ArrayList<>();
@@ -52,10 +54,16 @@
     private static final int REQUEST_CALL_PHONE = 50001;
 
     /**
-     * Set only when a response carries code 200, and null before that, which is why goPhone and
-     * goLocation check it first.
+     * Set only when a response carries code 200 and data, and null before that, which is why
+     * goPhone and goLocation check it first.
      */
     PerpheryDetailBean.DataDTO dataDTO;
+    /**
+     * True from sending a request until one of its callbacks arrives; tells a running load from a
+     * failed one while dataDTO is null.
+     */
+    private boolean loading;
+    private AlertDialog retryDialog;
     /**
      * Merchant id from the intent extra "id", or 0 when the extra is absent.
      */
@@ -90,7 +98,12 @@
 
         // Dialing does not happen here: the click goes through PermissionUtil.callPhoneWithCheck,
         // and the call itself is placed by goPhone from the PcallPhone override.
-        phone.setOnClickListener(v -> PermissionUtil.callPhoneWithCheck(this));
+        // Without a loaded merchant there is no number, so the permission check is not started.
+        phone.setOnClickListener(v -> {
+            if (checkDetailLoaded()) {
+                PermissionUtil.callPhoneWithCheck(this);
+            }
+        });
         location.setOnClickListener(v -> goLocation());
     }
 
@@ -106,7 +119,7 @@
     }
 
     private void goLocation() {
-        if (dataDTO == null) {
+        if (!checkDetailLoaded()) {
             return;
         }
         // Both coordinate strings must be non-empty; otherwise the empty-location message is shown
@@ -129,6 +142,19 @@
     public void initData(Bundle savedInstanceState) {
         id = getIntent().getIntExtra("id", 0);
         // With the default id 0 the request is still sent.
+        loadMerchantDetail();
+    }
+
+    /**
+     * Requests the merchant with the current id, for the first load and for every retry. Does
+     * nothing while a request is still running.
+     */
+    private void loadMerchantDetail() {
+        if (loading) {
+            return;
+        }
+        // Set before the call, so that a callback arriving during it is not overwritten.
+        loading = true;
         mPresenter.getSurroundingDetail(id);
     }
 
@@ -144,55 +170,83 @@
 
     @Override
     public void getPeripheryDetail(PerpheryDetailBean bean) {
-        // Any other code leaves the views unchanged and dataDTO as it was.
-        if (bean.getCode() == 200) {
-            dataDTO = bean.getData();
-            if (StringUtils.isNotEmpty(bean.getData().getImgs())) {
-
-                // Paths are comma-separated, so "a.jpg,b.jpg" adds two entries. They are appended,
-                // and this method never clears mPicList, so a second response would add to the
-                // earlier paths.
-                for (String path : bean.getData().getImgs().split(",")) {
-                    mPicList.add(path);
-                    mGridViewAddImgAdapter.notifyDataSetChanged();
-                }
-            }
-
-            // An empty name, address or detail clears the text, while empty business hours show
-            // "--".
-            if (StringUtils.isNotEmpty(dataDTO.getName())) {
-                detailName.setText(dataDTO.getName());
-            } else {
-                detailName.setText("");
-            }
-            if (StringUtils.isNotEmpty(dataDTO.getBusinessHours())) {
-                detailBusinessHour.setText(dataDTO.getBusinessHours());
-            } else {
-                detailBusinessHour.setText("--");
-            }
-            if (StringUtils.isNotEmpty(dataDTO.getAddress())) {
-                detailAddress.setText(dataDTO.getAddress());
-            } else {
-                detailAddress.setText("");
-            }
-            if (StringUtils.isNotEmpty(dataDTO.getMerchantDetail())) {
-                detailContent.setText(dataDTO.getMerchantDetail());
-            } else {
-                detailContent.setText("");
-            }
-
-            if (mPicList.size() > 0) {
-                // The first image also fills the header; with DiskCacheStrategy.NONE, Glide keeps
-                // no disk copy of it.
-                Glide.with(this).load(mPicList.get(0)).placeholder(R.drawable.not_image).diskCacheStrategy(DiskCacheStrategy.NONE).into(topImage);
-            }
-        }
-
+        loading = false;
+        // Any other code, or a response without data, leaves the views and dataDTO as they were.
+        if (bean.getCode() != 200 || bean.getData() == null) {
+            showRetryDialog();
+            return;
+        }
+        dataDTO = bean.getData();
+        showMerchantImages(dataDTO.getImgs());
+
+        // An empty name, address or detail clears the text, while empty business hours show "--".
+        showMerchantText(detailName, dataDTO.getName(), "");
+        showMerchantText(detailBusinessHour, dataDTO.getBusinessHours(), "--");
+        showMerchantText(detailAddress, dataDTO.getAddress(), "");
+        showMerchantText(detailContent, dataDTO.getMerchantDetail(), "");
+    }
+
+    private void showMerchantText(TextView view, String text, String emptyText) {
+        view.setText(StringUtils.isNotEmpty(text) ? text : emptyText);
+    }
+
+    private void showMerchantImages(String imgs) {
+        // The adapter holds this same list, so it is emptied and refilled rather than replaced.
+        mPicList.clear();
+        if (StringUtils.isNotEmpty(imgs)) {
+            // Paths are comma-separated, so "a.jpg,b.jpg" gives two entries.
+            for (String path : imgs.split(",")) {
+                mPicList.add(path);
+            }
+        }
+        mGridViewAddImgAdapter.notifyDataSetChanged();
+
+        if (mPicList.size() > 0) {
+            // The first image also fills the header; with DiskCacheStrategy.NONE, Glide keeps
+            // no disk copy of it.
+            Glide.with(this).load(mPicList.get(0)).placeholder(R.drawable.not_image).diskCacheStrategy(DiskCacheStrategy.NONE).into(topImage);
+        }
     }
 
     @Override
     public void getWallPaperFailed(Throwable throwable) {
-
+        loading = false;
+        showRetryDialog();
+    }
+
+    /**
+     * Returns true when a merchant is loaded; otherwise tells the user why not and returns false.
+     */
+    private boolean checkDetailLoaded() {
+        if (dataDTO != null) {
+            return true;
+        }
+        if (loading) {
+            showMsg("商家信息加载中，请稍候！");
+        } else {
+            showRetryDialog();
+        }
+        return false;
+    }
+
+    private void showRetryDialog() {
+        // A callback can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("商家信息加载失败，是否重新加载？")
+                .setPositiveButton("重试", (dialog, which) -> loadMerchantDetail())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
